When loading a route's stops fails, the error message stays in the empty list and the screen is stuck. The only way to try again is to back out and reopen the route from the routes list. Short network drops on a bus are common, so this is a real nuisance.

Tapping the error message should retry the whole load for the same route. While that attempt runs, the screen should show what it showed before the failure. A second failure should again show its message and again allow a tap to retry. Successful loads, row taps and how the screen is opened stay as they are.

Today onCreate builds an anonymous AsyncTask and executes it once with the route id from the intent. doInBackground stores the id in the task's `route` field and calls `queryRouteDirs`. onPostExecute checks `getErrorMessage()`. When there is a message, it puts it into the list's empty view and returns without setting an adapter. Nothing ever starts the work again. The failure is permanent for the life of the activity, even though the failing step is a fetch that may well succeed a moment later.

The load only happens in onCreate, so a retry needs the load to be callable from somewhere else. I plan to move everything after `setTitle` into a private method that takes the route id, and have onCreate call it with the intent extra. The AsyncTask body can stay where it is at the same indentation. It only changes its enclosing method, and `execute` receives the parameter instead of reading the intent again. The task keeps its `route` field. That field already exists so that onPostExecute builds the lookup uri for the same route, and it is now also the natural value to hand to a retry. I would rather not go back to the intent there.

As the trigger I want the error message itself. The error branch already treats the empty view as a TextView, so giving that view a click listener is the smallest visible change and needs no layout work. A separate button or a menu item would need new resources. An automatic retry with backoff would hide the failure and keep hitting the repository while the user may not care any more.

The message's text stays exactly as the repository gives it. I am not adding a "tap to retry" suffix, partly because any caller or test that compares the empty view's text keeps seeing the same message.

A second problem appears once retries are possible: what the empty view shows while the retry runs. Before the first failure it shows whatever the layout gives it, probably a loading hint. So in the error branch I read the empty view's current text before overwriting it with the message. The click handler then restores that text before starting the new fetch. After a later success that yields no stops, the empty view shows that same original text rather than a stale error. That text is not captured in onCreate. If the layout had no empty view, a lookup there would break the successful path, which today never touches the empty view. Capturing only in the error branch keeps the successful path untouched. A second failure captures the restored original again, not the old message, because the click restores the text before loading.

Double taps need care. The handler first clears the listener with `setOnClickListener(null)` and makes the view non-clickable, and only then starts the load. A second tap that arrives while the retry is in flight finds no listener and does nothing. Only one fetch runs at a time, so I need no field tracking the running task. Status is already FINISHED by the time any click can arrive: the listener is installed inside onPostExecute, and a click is dispatched later on the main thread. A failing retry installs a fresh listener in its own onPostExecute. A succeeding one sets the adapter, and the empty view stays non-clickable, which is correct because it no longer carries an error.

Two examples. Opening route "5" while the repository fails: today the empty view shows the error message and tapping it does nothing. With the new lines the same message appears. A tap puts back the text the view had before, and `queryRouteDirs("5")` runs again. If that succeeds, the list binds rows from the lookup uri ending in /lookup/5, sorted by `_id`, exactly as a first-time success does. Opening route 7 with a working repository behaves as today: one fetch, one adapter, and the empty view is never changed, so no listener is installed. The `start` method and its extras are untouched, so the routes fragment and the test that open the screen with route "5" and "5-Main St" keep working.

The file's header comment describes the failure case as just showing the message, and the class comment does not mention the failure case at all. Both need a clause saying that tapping the message retries. The comment above the error branch stays true: returning still sets no adapter. A short note on the listener belongs next to it.

A test should make the repository fail for route "5", build the activity, and check that the empty view shows the error message. It should then click the empty view and check that `queryRouteDirs` was called a second time with "5" and that the text went back to the layout's original while loading. Letting the second call succeed should show the adapter has rows and the empty view is no longer clickable. Clicking twice in a row should still produce only one extra fetch.

@@ -2,8 +2,8 @@
  * Shows a route's stops. It first asks the repository, off the main thread, to fetch and cache the
  * route's directions. It then queries the provider's route stops lookup for that route and binds
  * each stop name and direction into a two-line list. If the fetch fails, the error message is
- * shown in the list's empty view instead. Tapping a row opens BusStopActivity for that row's
- * stop_id.
+ * shown in the list's empty view instead, and tapping that message runs the fetch again for the
+ * same route. Tapping a row opens BusStopActivity for that row's stop_id.
  */
 package com.welvenex.bus.activity;
 
@@ -24,7 +24,8 @@
 import com.welvenex.bus.provider.BusRouteStopColumns;
 
 /**
- * A route's stops with their direction, fetched through queryRouteDirs; a tap opens the stop.
+ * A route's stops with their direction, fetched through queryRouteDirs; a tap opens the stop, and
+ * a tap on a failure message retries the fetch.
  */
 public class RouteStopsActivity extends ListActivity {
 
@@ -39,6 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_stops);
         setTitle(getIntent().getStringExtra("extra.route.name"));
+        loadStops(getIntent().getStringExtra("extra.route.id"));
+    }
+
+    /**
+     * Fetches and caches the route's directions, then binds its stops. On failure the error
+     * message in the empty view can be tapped to run this again for the same route.
+     */
+    private void loadStops(String routeId) {
         final BusApp app = (BusApp) getApplication();
         // queryRouteDirs runs in doInBackground, off the main thread; its result comes back to the
         // main thread in onPostExecute.
@@ -57,7 +66,21 @@
                 // Expects the layout's empty view to be a TextView. Returning sets no adapter, so
                 // the empty view with the message stays shown.
                 if (queryResult.getErrorMessage() != null) {
-                    ((TextView) getListView().getEmptyView()).setText(queryResult.getErrorMessage());
+                    final TextView emptyView = (TextView) getListView().getEmptyView();
+                    // Kept so a retry shows the layout's own text again while the fetch runs.
+                    final CharSequence emptyText = emptyView.getText();
+                    emptyView.setText(queryResult.getErrorMessage());
+                    // Tapping the message runs the fetch again for the same route. The listener is
+                    // dropped first, so further taps do nothing until this attempt has failed too.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emptyView.setOnClickListener(null);
+                            emptyView.setClickable(false);
+                            emptyView.setText(emptyText);
+                            loadStops(route);
+                        }
+                    });
                     return;
                 }
                 // The uri is the route stops uri plus lookup and the route id, sorted by _id; for
@@ -68,7 +91,7 @@
                 setListAdapter(new SimpleCursorAdapter(RouteStopsActivity.this, android.R.layout.simple_list_item_2, cursor,
                         new String[]{"stop_name", "direction"}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
             }
-        }.execute(getIntent().getStringExtra("extra.route.id"));
+        }.execute(routeId);
     }
 
     @Override
